The request factory is hard to read and risky to extend. Several methods guard their api call with a condition that can never hold and carry a null request as the alternative. Saving a profile mixes assembling the body with sending it, and its handling of the blocked-content list takes nested tests to say something simple. The choice between a plain and an authenticated post is written out twice. Please restructure it so each method plainly shows what it sends and which conversion follows. Public signatures, request bodies and results must stay exactly as they are.

The first thing that strikes me is the test on Integer.parseInt("0"). It sits in getQueryWithAuth, postQuery, postQueryWithAuth, postIdentifier, postWithFlag and postWithValues, each time compared with != 0 and each time with null as the alternative. Parsing "0" gives 0, so the comparison is false on every call and the null is never used. The comments beside some of these lines have to explain that the api call is always made, which is a sign that the code does not say it.

The null arm is worse than clutter. If someone later copied the pattern with a condition that could hold, a null source would go into ObservableMap and probably fail only at subscription, far from the method that built it. The honest shape is an unconditional call, and since the condition is constant I can write it that way without altering any outcome.

There is a seventh use inside fetchWithFilters, this time as == 0, which is always true. It guards the sizing of the array that receives the getKidCantWatch list. Around it are an outer test for null or empty, an inner test separating the two, and an else branch that goes through an Object[] variable and a cast back to String[]. All of that expresses one rule: a null list produces no array, and any other list produces an array of its contents.

So I read the list once into a List<String> and, when it is not null, call toArray with a zero-length String array. With a list of "a" and "b", the present lines size a String[2], fill it and cast it back; the new lines let toArray allocate a String[2] with the same two entries. With an empty list, the present lines reach the inner branch and make new String[0], and the new lines also end with a zero-length String[].

The null case is the one I must not blur. Today strArr stays null when the list is null, and the existing comment says the key is then skipped while an empty list is still sent. Both facts probably matter to the receiving side, because an empty array can mean "clear the list" and an absent key "leave it alone". The new test is on null only, so the distinction survives, and I keep a comment stating it.

Next is the shape of fetchWithFilters itself. It fills a map from ProfileSettings, then decides how to post it, and the second part is hard to find below the first. I want the assembly in its own method, profileBody, which takes the settings and returns the map. It needs nothing from the instance, so it can be static. fetchWithFilters then reads as three steps: build the body, work out the auth argument, post and convert.

I can do this while leaving the individual field puts where they stand. The head of the present method becomes the head of profileBody, the tail returns params, and the public method follows. That matters because the keys come from StringDecoder.decode with particular numbers, and I have no reason to touch any of those calls. Moving the boundary around them is safer than retyping them.

The plain-or-authenticated choice appears in both fetchWithFilters and postOptional. Each tests str for null, calls postQuery and wraps it with one ResponseBodyMapper kind, or else calls postQueryWithAuth with a prefixed str and wraps that with another. Only the prefix and the kinds differ: 28 and 29 in the first, 19 and 20 in the second. A private postForBody taking the url, the auth argument, the map and both kinds holds that decision once.

I considered collapsing each pair of kinds into one, since the comments say 28 and 29 both give StartPageContent and 19 and 20 both give NavigationMenu. I decide against it. The kinds are selected inside ResponseBodyMapper, and although the response types agree, whether the branches agree in every detail would still have to be checked there. Passing both kinds keeps the present pairing intact and costs one extra parameter.

The prefix also stays with its caller. The two methods decode different numbers, 1197 and 84, so a shared helper should not own it. Each caller leaves auth null when str is null and otherwise sets it to the decoded prefix followed by str. With str null, postOptional posts plainly and maps with kind 19, as now. With str "abc", it passes the prefix plus "abc" to postQueryWithAuth and maps with kind 20, as now. An empty str is not null, so it still takes the authenticated path with the prefix alone.

One trap here is testing the wrong thing for null. Concatenation never yields null, so auth is null exactly when str is null, and postForBody can safely decide on auth. If I concatenated without the guard, a null str would turn into text ending in "null" and the plain path would vanish. The guard also keeps the seed and decode calls for the prefix limited to the authenticated path, where they run today.

For the second mapping I add two small methods, convertBody and convertRoute, wrapping ResponseBodyMapper and RouteResultMapper around this factory. postWithFlag then ends by converting its postQuery result with kind 2, while postIdentifier and postWithValues use the route mapper with kinds 6 and 16. The post target and the conversion sit on one line, which is what a reader of these methods is after. Passing this still matters, since the mappers reach converter through the factory.

On compatibility, repositories and use cases call postQuery, postQueryWithAuth and getQueryWithAuth directly and hold the result as ObservableMap. I therefore leave the names, parameter order and return types of the public methods alone, and everything I introduce is private. The comments need care too: the file header should say where the second mapping happens, and the remark in postQuery about the call always being made, which leans on getQueryWithAuth, loses its point once the condition is gone.

A test should use a fake MiddlewareApi that records its arguments. For fetchWithFilters I would pin a null list, an empty list and a two-entry list, checking that the array is absent, zero-length and String[2] respectively. For fetchWithFilters and postOptional I would pin that a null str reaches executePostQuery and a non-null one, including the empty string, reaches executePostQueryWithAuth with an argument ending in str. For postIdentifier, postWithFlag and postWithValues it is enough to check that the right argument arrives as the target and that exactly one api call is made.

@@ -3,9 +3,10 @@
  * Observable and wraps it in ObservableMap with a mapper whose integer kind selects the
  * conversion. The plain get and post methods attach a TypedHandler. The composite methods
  * (fetchWithFilters, postIdentifier, postOptional, postWithFlag, postWithValues) build a HashMap
- * body and call postQuery or postQueryWithAuth. They then map that result a second time through a
- * ResponseBodyMapper or RouteResultMapper holding this factory, and those mappers read the
- * converter field back through that reference.
+ * body and post it with postQuery; fetchWithFilters and postOptional switch to postQueryWithAuth
+ * when they are given an auth value, a choice made in postForBody. The result is then mapped a
+ * second time, in convertBody or convertRoute, through a ResponseBodyMapper or RouteResultMapper
+ * holding this factory, and those mappers read the converter field back through that reference.
  */
 package app.middleware.mapper;
 
@@ -51,10 +52,8 @@
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap getQueryWithAuth(String str, String obj) {
-        // Integer.parseInt("0") is 0, so the condition is false and source is always the
-        // authenticated api call, with both arguments passed in the order received.
-        io.reactivex.Observable source = (Integer.parseInt("0") != 0 ? null
-                : this.api.executeGetQueryWithAuth(str, obj));
+        // Both arguments go to the api in the order received.
+        io.reactivex.Observable source = this.api.executeGetQueryWithAuth(str, obj);
         TypedHandler handler = new TypedHandler(13);
         return new ObservableMap(source, handler);
     }
@@ -67,18 +66,16 @@
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postQuery(String obj, HashMap hashMap) {
-        // As in getQueryWithAuth, the api call is always made; hashMap goes as the body.
-        // fetchWithFilters and postOptional use this in their unauthenticated path, and
-        // postIdentifier, postWithFlag and postWithValues use it always.
-        io.reactivex.Observable source = (Integer.parseInt("0") != 0 ? null
-                : this.api.executePostQuery(obj, hashMap));
+        // hashMap goes as the body. fetchWithFilters and postOptional use this, through
+        // postForBody, in their unauthenticated path, and postIdentifier, postWithFlag and
+        // postWithValues use it always.
+        io.reactivex.Observable source = this.api.executePostQuery(obj, hashMap);
         TypedHandler handler = new TypedHandler(10);
         return new ObservableMap(source, handler);
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postQueryWithAuth(String str, String str2, HashMap hashMap) {
-        io.reactivex.Observable source = (Integer.parseInt("0") != 0 ? null
-                : this.api.executePostQueryWithAuth(str, str2, hashMap));
+        io.reactivex.Observable source = this.api.executePostQueryWithAuth(str, str2, hashMap);
         // Kind 11 distinguishes the authenticated POST from postQuery's kind 10; fetchWithFilters
         // and postOptional take this path when their str argument is non-null.
         TypedHandler handler = new TypedHandler(11);
@@ -92,28 +89,19 @@
         return new ObservableMap(source, handler);
     }
 
-    public final io.reactivex.internal.operators.observable.ObservableMap fetchWithFilters(String url, String str, ProfileSettings profileSettings) {
-        // Only non-null ProfileSettings fields are put into params, so an absent field is left out
-        // of the body rather than sent as null; every key comes from StringDecoder.decode.
-        HashMap params = new HashMap();
+    /**
+     * Builds the body that fetchWithFilters posts. Only non-null ProfileSettings fields are put
+     * into it, so an absent field is left out rather than sent as null; every key comes from
+     * StringDecoder.decode.
+     */
+    private static HashMap profileBody(ProfileSettings profileSettings) {
+        HashMap params = new HashMap();
+        // A null list leaves strArr null and its key is skipped, while an empty list is still sent
+        // as an empty array.
         String[] strArr = null;
-        // The outer test is true when the list is null or empty. Only the empty case yields a
-        // zero-length array, so a null list leaves strArr null and its key is skipped, while an
-        // empty list is still sent as an empty array.
-        if (profileSettings.getKidCantWatch() == null || !(!profileSettings.getKidCantWatch().isEmpty())) {
-            if (profileSettings.getKidCantWatch() != null && profileSettings.getKidCantWatch().isEmpty()) {
-                strArr = new String[0];
-            }
-        } else {
-            List<String> kidCantWatch = profileSettings.getKidCantWatch();
-            // Always true, since parseInt of "0" is 0, so the array is sized to the list and
-            // toArray fills and returns that same array; for example, a list of 2 entries gives a
-            // String[2].
-            if (Integer.parseInt("0") == 0) {
-                strArr = new String[kidCantWatch.size()];
-            }
-            Object[] kidCantWatch2 = strArr;
-            strArr = (String[]) profileSettings.getKidCantWatch().toArray(kidCantWatch2);
+        List<String> kidCantWatch = profileSettings.getKidCantWatch();
+        if (kidCantWatch != null) {
+            strArr = kidCantWatch.toArray(new String[0]);
         }
         if (profileSettings.getAvatar() != null) {
             int seed = StringDecoder.seed();
@@ -152,41 +140,31 @@
                 params.put(StringDecoder.decode(3, (seed * 3) % seed == 0 ? "" : Checks.resolve(107, "")), "");
             }
         }
-        // A null str picks the plain POST, mapped afterwards by ResponseBodyMapper kind 28, which
-        // converts to StartPageContent.
-        if (str == null) {
-            ObservableMap request = postQuery(url, params);
-            ResponseBodyMapper mapper = new ResponseBodyMapper(this, 28);
-            return new ObservableMap(request, mapper);
-        }
-        StringBuilder builder = new StringBuilder();
-        int seed = StringDecoder.seed();
-        // Otherwise the auth argument is a decoded prefix followed by str. Kind 29 falls to
-        // ResponseBodyMapper's default branch, also StartPageContent, so both paths yield the same
-        // response type.
-        ObservableMap request = postQueryWithAuth(url,
-                builder.append(StringDecoder.decode(1197,
-                (seed * 3) % seed == 0 ? "" : Checks.resolve(57, ""))).append(str).toString(),
-                params);
-        ResponseBodyMapper mapper = new ResponseBodyMapper(this, 29);
-        return new ObservableMap(request, mapper);
+        return params;
+    }
+
+    public final io.reactivex.internal.operators.observable.ObservableMap fetchWithFilters(String url, String str, ProfileSettings profileSettings) {
+        HashMap params = profileBody(profileSettings);
+        // A null str leaves auth null, which picks the plain POST; otherwise the auth argument is
+        // a decoded prefix followed by str.
+        String auth = null;
+        if (str != null) {
+            int seed = StringDecoder.seed();
+            auth = StringDecoder.decode(1197, (seed * 3) % seed == 0 ? "" : Checks.resolve(57, "")) + str;
+        }
+        // Kind 28 converts to StartPageContent. Kind 29 falls to ResponseBodyMapper's default
+        // branch, also StartPageContent, so both paths yield the same response type.
+        return postForBody(url, auth, params, 28, 29);
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postIdentifier(String str, String id) {
         HashMap body = new HashMap();
         int seed = StringDecoder.seed();
-        // The body carries only str under a single decoded key; the parseInt test below is always
-        // false, so postQuery always runs, with id as its first argument.
+        // The body carries only str under a single decoded key, and id is postQuery's first
+        // argument.
         body.put(StringDecoder.decode(6, (seed * 5) % seed == 0 ? "" : Checks.resolve(64, "")), str);
-        ObservableMap postQuery;
-        if (Integer.parseInt("0") != 0) {
-            postQuery = null;
-        } else {
-            postQuery = postQuery(id, body);
-        }
         // RouteResultMapper kind 6 converts the kind-10 postQuery output to ActionsResponse.
-        RouteResultMapper mapper = new RouteResultMapper(this, 6);
-        return new ObservableMap(postQuery, mapper);
+        return convertRoute(postQuery(id, body), 6);
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postOptional(String obj, String str, String id) {
@@ -196,20 +174,15 @@
             int seed = StringDecoder.seed();
             params.put(StringDecoder.decode(5, (seed * 5) % seed != 0 ? Checks.resolve(104, "") : ""), id);
         }
-        // A null str takes postQuery with ResponseBodyMapper kind 19, and a non-null one takes
-        // postQueryWithAuth with kind 20; both kinds convert to NavigationMenu.
-        if (str == null) {
-            ObservableMap postQuery = postQuery(obj, params);
-            ResponseBodyMapper destination = new ResponseBodyMapper(this, 19);
-            return new ObservableMap(postQuery, destination);
-        }
-        StringBuilder builder = new StringBuilder();
-        int seed = StringDecoder.seed();
-        ObservableMap action = postQueryWithAuth(obj,
-                builder.append(StringDecoder.decode(84, (seed * 2) % seed == 0 ? "" : Checks.resolve(3, ""))).append(str)
-                .toString(), params);
-        ResponseBodyMapper mapper = new ResponseBodyMapper(this, 20);
-        return new ObservableMap(action, mapper);
+        // As in fetchWithFilters, auth stays null when str is null; the decoded prefix differs.
+        String auth = null;
+        if (str != null) {
+            int seed = StringDecoder.seed();
+            auth = StringDecoder.decode(84, (seed * 2) % seed == 0 ? "" : Checks.resolve(3, "")) + str;
+        }
+        // Kind 19 follows the plain POST and kind 20 the authenticated one; both convert to
+        // NavigationMenu.
+        return postForBody(obj, auth, params, 19, 20);
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postWithFlag(String str, Boolean value) {
@@ -218,15 +191,8 @@
         // value is put even when null, unlike the checks in fetchWithFilters; HashMap accepts a
         // null value.
         params.put(StringDecoder.decode(-43, (seed * 4) % seed == 0 ? "" : StringDecoder.decode(91, "")), value);
-        ObservableMap request;
-        if (Integer.parseInt("0") != 0) {
-            request = null;
-        } else {
-            request = postQuery(str, params);
-        }
         // ResponseBodyMapper kind 2 converts to ValidationResult.
-        ResponseBodyMapper mapper = new ResponseBodyMapper(this, 2);
-        return new ObservableMap(request, mapper);
+        return convertBody(postQuery(str, params), 2);
     }
 
     public final io.reactivex.internal.operators.observable.ObservableMap postWithValues(String first, String second, String url) {
@@ -237,15 +203,29 @@
         params.put(StringDecoder.decode(68, (seed * 2) % seed == 0 ? "" : Checks.resolve(21, "")), first);
         int seed2 = StringDecoder.seed();
         params.put(StringDecoder.decode(119, (seed2 * 4) % seed2 == 0 ? "" : StringDecoder.decode(103, "")), second);
-        ObservableMap request;
-        if (Integer.parseInt("0") != 0) {
-            request = null;
-        } else {
-            request = postQuery(url, params);
-        }
         // RouteResultMapper kind 16 converts to ActionsResponse, the same type as postIdentifier's
         // kind 6.
-        RouteResultMapper mapper = new RouteResultMapper(this, 16);
-        return new ObservableMap(request, mapper);
+        return convertRoute(postQuery(url, params), 16);
+    }
+
+    /**
+     * Posts params to url, with postQueryWithAuth when auth is non-null and with postQuery when it
+     * is null. authKind and plainKind are the ResponseBodyMapper kinds for those two paths.
+     */
+    private ObservableMap postForBody(String url, String auth, HashMap params, int plainKind, int authKind) {
+        if (auth == null) {
+            return convertBody(postQuery(url, params), plainKind);
+        }
+        return convertBody(postQueryWithAuth(url, auth, params), authKind);
+    }
+
+    /** Maps a request's result through the ResponseBodyMapper conversion that kind selects. */
+    private ObservableMap convertBody(ObservableMap request, int kind) {
+        return new ObservableMap(request, new ResponseBodyMapper(this, kind));
+    }
+
+    /** Maps a request's result through the RouteResultMapper conversion that kind selects. */
+    private ObservableMap convertRoute(ObservableMap request, int kind) {
+        return new ObservableMap(request, new RouteResultMapper(this, kind));
     }
 }
